An incoming meeting invitation closes itself after about a minute if nobody answers, but the screen gives no hint of this. The user sees only the inviter's name and two buttons, and the invitation can vanish while they are still deciding. The screen should show how many seconds remain before it closes. The count should sit next to the decline action, which is also what happens when time runs out. It should stop when the user answers, presses back or the time expires. Nothing else should change: the ringing and vibration, the timeout length and the stored invite data stay as they are.

Right now `processLogic` schedules `timeoutTask` on `timer` with a first delay of `60 * 1000` ms and a repeat of `10 * 60 * 1000` ms. When the task fires it stops the alert, cancels the timer and finishes the activity. The 60 seconds exist only as an inline literal in that call, and nothing on screen refers to them. The only views the screen fills in are `inviteUsernameView`, which gets the inviter's nickname, and the two buttons. So the invitation expires without any warning.

I want the remaining time shown on the decline button, as the layout's label followed by the seconds in brackets. Putting it there needs no new view in the layout. It also makes sense: the timeout ends the invitation without starting the meeting, so expiry is close to a decline. A separate text view would be clearer, but it would mean changing the layout resource and `findViewById`, which is more than this feature needs.

To make the timeout length and the countdown share one number, I pull the 60 out into a constant, `INVITE_TIMEOUT_SECONDS`. The first delay of `timeoutTask` then becomes `INVITE_TIMEOUT_SECONDS * 1000`, which is still 60 000 ms. The repeat interval stays untouched, so the schedule is exactly what it was.

The countdown is a second `TimerTask`, `countdownTask`. It runs on the same `timer` with a first delay of 1000 ms and a period of 1000 ms. Using the same `Timer` is the main reason I prefer this to a `Handler` or a `CountDownTimer`. Every exit path already calls `timer.cancel()`: `onClick`, the back key in `onKeyDown`, `timeoutTask` itself and `onDestroy`. `Timer.cancel` drops every scheduled task, so the countdown stops on all those paths with no new cleanup code.

The task runs on the timer thread, so it only decrements `secondsLeft` and then posts `showCountdown` through `runOnUiThread`. The decrement clamps at 0 so the label never goes negative. `secondsLeft` is written on the timer thread and read on the main thread, so I make it `volatile`. `showCountdown` returns early while `cancelButton` or `cancelLabel` is still null.

`cancelLabel` is captured from `cancelButton.getText()` inside the existing try block in `processLogic`, right after the timeout is scheduled, and the first value is shown at once. Keeping the original label means each tick rebuilds the text from it instead of stacking suffixes.

Some edge cases. Take a layout label of, say, "Cancel". Today it stays "Cancel" for the whole minute and then the screen closes. With the change it reads "Cancel (60s)" at once, "Cancel (45s)" after 15 ticks, and at the 60th tick it reaches "Cancel (0s)". That tick is due at the same 60 000 ms as `timeoutTask`, on the same thread. Either order is harmless: if the countdown runs first it shows 0 just before the finish, and if the timeout runs first the cancel prevents the tick. A tick can already be posted to the main thread when the user taps a button. It would then update the label of a finishing activity, which is also harmless. If something earlier in the try block throws, the countdown is skipped along with the rest, as the existing comment describes. If `startAlert` throws, the countdown still runs because it is scheduled first.

Two comments need updating. The `timeoutTask` doc mentions "60 s", which now comes from the constant. The `onClick` comment says cancelling the timer only keeps the timeout task from firing, but it now also stops the countdown. A test should check three things. The button text starts with the original label plus "(60s)". After n ticks the number is 60 − n, and it never goes below 0. After a click, back or timeout, the text stops changing. The 60 000 ms timeout and the ten-minute period should stay the same.

@@ -52,6 +52,15 @@
     Vibrator vibrator = null;
     Timer timer = new Timer();
 
+    /** Seconds the invitation stays open before timeoutTask closes the screen. */
+    static final int INVITE_TIMEOUT_SECONDS = 60;
+
+    /** Seconds left until the timeout, shown on the decline button. */
+    volatile int secondsLeft = INVITE_TIMEOUT_SECONDS;
+
+    /** Decline button text as set by the layout, before the countdown is appended. */
+    CharSequence cancelLabel = null;
+
     private SharedPreferences prefs;
 
     /**
@@ -127,8 +136,9 @@
     }
 
     /**
-     * Runs on the Timer's background thread 60 s after scheduling if no choice has been made.
-     * Cancelling the timer inside the task stops the ten-minute repeats.
+     * Runs on the Timer's background thread INVITE_TIMEOUT_SECONDS after scheduling if no choice
+     * has been made. Cancelling the timer inside the task stops the ten-minute repeats and the
+     * countdown.
      */
     TimerTask timeoutTask = new TimerTask() {
         @Override
@@ -138,6 +148,30 @@
             JoinMeetingSelectActivity.this.finish();
         }
     };
+
+    /**
+     * Runs once a second on the Timer thread and shows the remaining seconds on the decline
+     * button. It stops together with timeoutTask whenever the timer is cancelled.
+     */
+    TimerTask countdownTask = new TimerTask() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0)
+                secondsLeft--;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCountdown();
+                }
+            });
+        }
+    };
+
+    private void showCountdown() {
+        if (cancelButton == null || cancelLabel == null)
+            return;
+        cancelButton.setText(cancelLabel + " (" + secondsLeft + "s)");
+    }
 
 
     /**
@@ -186,7 +220,11 @@
             inviteUsernameView.setText(intent.getStringExtra("invite_nickname"));
             // If any of these steps throws, the rest are skipped and the exception is logged. The
             // screen is still woken below.
-            timer.schedule(timeoutTask, 60 * 1000, 10 * 60 * 1000);
+            timer.schedule(timeoutTask, INVITE_TIMEOUT_SECONDS * 1000, 10 * 60 * 1000);
+            // The decline button shows the seconds left, updated once a second on the same timer.
+            cancelLabel = cancelButton.getText();
+            showCountdown();
+            timer.schedule(countdownTask, 1000, 1000);
             startAlert();
         }catch (Exception e){
             e.printStackTrace();
@@ -248,7 +286,7 @@
     @Override
     public void onClick(View v) {
         // The timer is cancelled first on every click, so the timeout task cannot finish the
-        // screen while the chosen action runs.
+        // screen while the chosen action runs, and the countdown stops.
         timer.cancel();
         switch (v.getId()) {
             case R.id.imm_ok:
